When a broadcast asks for the car drawing context to be configured, the work always starts one second later, and the sender has no say in that. A sender that knows the map is ready still waits the full second, and one that expects a slower start cannot ask for more time. Let the sender state the delay, in milliseconds, along with the request. Requests that state none must keep waiting one second. Negative values should count as no delay, and very long ones should be held to ten seconds, so a stray value cannot leave the work pending indefinitely.

The branch for `androidAutoConfigureDrawingAction` posts a runnable to `GpsStateAwareApplication.mainloopHandler` with a literal `1000L`. Nothing in the intent is read there beyond its action, so every request gets the same wait whatever its sender knows. The second is probably a safety margin for the map or the car surface to settle, which makes it a guess that suits some moments better than others.

The sender is the one place that can know better, so the delay should travel with the request. This receiver already works that way for other data: `EXTRA_TRACKING_INFO` and its siblings are keys a sender fills in and the receiver reads. An optional extra holding milliseconds fits that convention. A constructor parameter would fix one delay for the life of the receiver, which is the same rigidity with a different number. A second action for an immediate request would cover only one of the two needs and would also have to be registered separately.

The default has to stay exactly where it is. `getLongExtra` takes a fallback, so passing `DEFAULT_DRAWING_DELAY_MS`, which is 1000, means a plain request with no extras resolves to 1000 and reaches `postDelayed` with the value it gets today. Existing senders need no change, and the action string itself is untouched, so registration is unaffected too: an intent filter matches on the action and does not look at extras.

Two kinds of value need a rule. A negative delay has no meaning, and the closest sensible reading is to start as soon as possible, so it becomes 0. A very large one matters more here than it might elsewhere, because the posted lambda refers to `CarAppSessionBroadcastReceiver.this` and so keeps the receiver, and the session it holds, reachable until it runs. I cap the delay at 10000 ms. That is ten times the default, which leaves room for a slow start while keeping the wait bounded. Clamping is kinder than ignoring the value, since a sender asking for a long wait still gets a long one.

With concrete inputs: a request carrying 250 waits 1000 ms under the present lines, because the extra is never looked at, and waits 250 ms under the new ones. A request carrying 60000 also waits 1000 ms today and will wait 10000. A request carrying -5 goes from 1000 to 0. With no extra at all, both give 1000.

Zero deserves a word. I keep going through `postDelayed` even then, rather than calling `postBroadcastReport` directly from `onReceive`. The configuration therefore still runs as its own message on the handler after the current one finishes, and only the waiting time varies. A direct call would introduce a second order of execution for one particular value, which is the sort of difference that surfaces later as an odd bug.

The type of the extra is a trap worth writing down. In Java, `putExtra(key, 250)` stores an `Integer`, and `getLongExtra` does not widen it; it falls back to the default. Such a sender would quietly get one second. I considered reading the value as an int as well, but two accepted types for one key make the contract vaguer for little gain, so the comment on the key says that it must be a long. A wrong type then behaves like an absent extra, which is harmless.

Several requests close together each post their own call today, and I leave that alone. What does change is that they may now carry different delays, so a later request with a short delay can run before an earlier one with a long delay. Both run the same configuration on the same session, so the order probably does not matter, though `configureDrawingContext` should be checked for that assumption. Cancelling the earlier call would be a separate decision about what a request means, and the comment in the branch simply records the overtaking.

Senders also need to find the key. `AmNavigation` takes its action and extra names through `Companion`, while other callers use the static getters or the constants directly, so I offer the new key in all three ways and correct the count in the comment on `Companion` from eight to nine. The two limits stay private, since a sender only needs the documented range. The header comment also claims that the request runs a second later, which becomes true only of the default, so it has to be reworded.

The resolution of the delay goes into a small static method that takes the intent and returns a long, which keeps the branch short and makes the rule checkable on its own. A test should pin that no extra gives 1000, that 0 and 250 pass through, that -5 gives 0, that 10000 is kept and 10001 becomes 10000, and that an `Integer` extra gives 1000. One more test at the level of `onReceive` should confirm that a request with 250 has not configured anything before that time has elapsed, and has done so exactly once afterwards.

@@ -4,7 +4,8 @@
  * Serializable extras where an action carries data. The constants name the actions and the extra
  * keys that senders must use, and the static getters plus the ActionNames instance in Companion
  * hand out some of those names. The drawing configuration request is the one action not handled
- * inside onReceive; it runs a second later on the main loop handler.
+ * inside onReceive; it runs later on the main loop handler, after the delay that its sender asks
+ * for, or after one second when the sender asks for none.
  */
 package pl.galnovex.common.androidauto.services;
 
@@ -28,7 +29,7 @@
 
 public final class CarAppSessionBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Holds getters for eight of the names, each forwarding to the static getter of the same name,
+     * Holds getters for nine of the names, each forwarding to the static getter of the same name,
      * with no state of its own.
      */
     public static final ActionNames Companion = new ActionNames(null);
@@ -106,6 +107,35 @@
     public static final String ACTION_ON_GPS_OFF = "ACTION_ON_GPS_OFF";
 
     /**
+     * Optional extra of the drawing configuration request: how many milliseconds to wait before the
+     * drawing context is configured. It must be put as a long, because an int under this key is
+     * read as if the extra were absent. Values outside 0 to 10000 are moved to the nearer limit.
+     */
+    public static final String EXTRA_CONFIGURE_DRAWING_DELAY = "ACTION_DATA_CONFIGURE_DRAWING_DELAY";
+
+    /** The wait for a request that carries no delay of its own. */
+    private static final long DEFAULT_DRAWING_DELAY_MS = 1000L;
+
+    /**
+     * The longest wait a sender can get. The posted runnable keeps the receiver and its session
+     * reachable until it runs, so the wait has to stay bounded.
+     */
+    private static final long MAX_DRAWING_DELAY_MS = 10000L;
+
+    public static final String getExtraConfigureDrawingDelay() {
+        return EXTRA_CONFIGURE_DRAWING_DELAY;
+    }
+
+    /**
+     * Reads the delay that a drawing configuration request asks for. Without the extra the result
+     * is the default, a negative value gives 0, and a value above the maximum gives the maximum.
+     */
+    static long resolveDrawingDelay(Intent intent) {
+        long requestedDelay = intent.getLongExtra(EXTRA_CONFIGURE_DRAWING_DELAY, DEFAULT_DRAWING_DELAY_MS);
+        return Math.max(0L, Math.min(requestedDelay, MAX_DRAWING_DELAY_MS));
+    }
+
+    /**
      * The single session that every handled action calls into. It is set once in the constructor,
      * which rejects null.
      */
@@ -141,6 +171,10 @@
 
         public final String getActionUpdateRoutePointVisited() {
             return CarAppSessionBroadcastReceiver.getActionUpdateRoutePointVisited();
+        }
+
+        public final String getExtraConfigureDrawingDelay() {
+            return CarAppSessionBroadcastReceiver.getExtraConfigureDrawingDelay();
         }
 
         public final String getActionUpdateTrackingInfo() {
@@ -196,12 +230,15 @@
             return;
         }
         if (Intrinsics.areEqual(intent.getAction(), PrefKeys.IntentActions.androidAutoConfigureDrawingAction)) {
-            // Posted with a 1000 ms delay on the main loop handler, so configureDrawingContext
-            // runs a second after the broadcast and the runnable keeps this receiver reachable
-            // until then. Several broadcasts within that second each post their own call.
+            // Posted on the main loop handler with the delay the sender asks for, 1000 ms by
+            // default, and the runnable keeps this receiver reachable until then. Even a delay of
+            // 0 goes through the handler, so configureDrawingContext never runs inside onReceive.
+            // Several broadcasts within the delay each post their own call, and one with a
+            // shorter delay can overtake an earlier one.
+            long drawingDelay = resolveDrawingDelay(intent);
             GpsStateAwareApplication.mainloopHandler.postDelayed(() -> {
                 postBroadcastReport(CarAppSessionBroadcastReceiver.this);
-            }, 1000L);
+            }, drawingDelay);
             return;
         }
         if (Intrinsics.areEqual(intent.getAction(), ACTION_UPDATE_NAVIGATION_INFO)) {
